The run's duration accessor is deprecated because it returns whatever is stored in the repository, which may be null. Its documentation tells clients to work the duration out themselves from the start and end times, which leaves every caller repeating the same null checks. The run should offer its elapsed time computed from those dates, including a way to measure a run that is still in progress.

Today `getDuration` hands back the `duration` field exactly as loaded, and its deprecation note admits this value may be null. The alternative it offers is for callers to subtract `startTime` from `endTime` themselves, while keeping in mind that either date may be null. Each caller therefore writes its own arithmetic and its own null handling. A run that is still executing has no end time, so each caller also has to decide how to treat it. The run already holds both dates, so it is the natural place to do this computation once.

I will add a public method that returns the elapsed milliseconds as a `Long`, computed from `startTime` and `endTime`. It takes a boolean that says whether a run with no end time should be measured up to the current moment. Without that choice, a live run could only yield null, and monitoring code probably wants "how long has this been running" more than anything else. I am not reviving `getDuration` or changing what it returns. It is deprecated on purpose, and existing callers must keep getting the stored database value. Falling back to the stored `duration` inside the new method would mix two sources of truth, so I am not doing that either. The deprecation comment changes to point at the new method instead of describing the manual computation, since that advice is now redundant.

On edge cases, a missing `startTime` always gives null, because nothing meaningful can be measured. A missing `endTime` gives null when the flag is false. When the flag is true, the method substitutes `new Date()`, which needs nothing beyond the `java.util.Date` import already present. If the stored end time lies before the start time, the result is negative. I return it as is rather than clamping it, because hiding inconsistent log data would be worse than exposing it. The method does not look at `status`. A run whose status is no longer running but which lacks an end time is treated the same way, driven only by the flag, which keeps the contract simple and predictable.

Two examples. First, take a run that started at 10:00:00.000 and ended at 10:00:05.250, with a null stored duration. Today `getDuration()` returns null, and the new method returns 5250 whichever flag is passed. Second, take a run that started at 10:00:00.000 with no end time, queried at 10:00:02.000. The new method returns null with `false` and 2000 with `true`, while `getDuration()` still returns whatever was stored.

A test should fix those cases in place. It should cover both dates set, end missing with each flag value, start missing with each flag value, and end before start giving a negative value. Nothing else in the class changes, and the persistence descriptors are untouched because no mapped attribute is added.

@@ -161,13 +161,34 @@
      * @return
      *
      * @deprecated  This method returns the value present in the database, which may be null.
-     *              Alternatively, clients may compute this duration based on the
-     *              startTime and endTime properties of this class, but should bear in
-     *              mind that either one of these dates may be null.
+     *              Use {@link #getElapsedTime(boolean)} instead, which computes the duration
+     *              from the startTime and endTime properties of this class.
      */
     @Deprecated
     public Number getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the elapsed time of the load plan instance run in ms, computed from
+     * the start time and end time of the run.
+     * @param pUseCurrentTimeIfRunning If true and the run has no end time yet, the
+     *        current time is used in place of the end time.
+     * @return The elapsed time in ms, or null if the start time is unknown, or if the
+     *         end time is unknown and pUseCurrentTimeIfRunning is false.
+     */
+    public Long getElapsedTime(boolean pUseCurrentTimeIfRunning) {
+        if (startTime == null) {
+            return null;
+        }
+        Date end = endTime;
+        if (end == null) {
+            if (!pUseCurrentTimeIfRunning) {
+                return null;
+            }
+            end = new Date();
+        }
+        return Long.valueOf(end.getTime() - startTime.getTime());
     }
 
     /**
